The code dialog brings up the on-screen keyboard as soon as it opens, but the code cannot be confirmed from that keyboard. After typing, the user has to go and find the positive button, which is awkward on small screens and with a hardware keyboard. Confirming from the keyboard, either with its Done action or with the Enter key, should do exactly what pressing the positive button does, including closing the dialog. One press should count once, even if the key is held. The buttons themselves should keep working as they do today.

The dialog is built for typing: right after creating it, onCreateDialog calls setSoftInputMode(4) on its window, and 4 is the platform value that asks for the soft keyboard to be visible. The text field is then only handed to SendClickListener, which is registered for the positive button. Nothing connects the field's own editor action to that button, so the keyboard is opened for the user and then offers no way to finish.

The need is therefore a second way to trigger the same confirmation, not a second confirmation. An editor action listener on the field is the platform's hook for this. It covers both the action key of a soft keyboard and a hardware Enter key, so one listener is enough.

I could have the new listener run the sharing code itself, by making SendClickListener implement both interfaces or by calling its onClick directly. Then I would also have to dismiss the dialog by hand, because AlertDialog does that as part of handling a button click. Calling performClick on the positive button goes through the dialog's own handling instead: SendClickListener runs with the usual arguments and the dialog closes afterwards, whatever was typed. Any later change to what the button does applies to the keyboard as well.

That approach needs the AlertDialog, which exists only after create() returns, so I attach the listener at that point and pass the dialog in. getButton gives a usable button only once the dialog is shown. An editor action can only come from a field that is on screen and focused, so looking the button up inside the callback, and not in onCreateDialog, is the right moment.

The field also has to offer Done. If its layout leaves the action unspecified, the platform may choose Next because the dialog's buttons can take focus below it, and my listener would not treat that as a confirmation. I set IME_ACTION_DONE explicitly but keep whatever flags the field already carries by masking out only the action bits. For example, options of 0x10000000 become 0x10000006, while a plain setImeOptions(EditorInfo.IME_ACTION_DONE) would drop that flag. Whether the field is single-line still has to be checked in the layout, since a multi-line input type makes many keyboards show a newline key in place of Done.

Enter needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would confirm twice, and acting on the down event would let a held key repeat it. It could also leave the release to land in the chooser that has just opened. So I consume the down event, confirm on the release, and ignore a release that the system marks as cancelled. Any other action returns false and keeps the platform's default handling.

Take the matching code typed in, followed by Done. Today the action reaches no listener, so no chooser opens and the dialog stays up until the button is pressed. With the new listener, actionId is 6, the positive button is clicked, the chooser opens and the dialog closes. With Enter held for three down events and then released, the down events each return true without doing anything, and the single release confirms once. A wrong code followed by Done behaves like a wrong code followed by the button: the dialog closes and nothing is shared.

A test should show the dialog, send IME_ACTION_DONE to the field and check that the chooser intent is started once and the dialog is gone. A second should send an Enter down, a repeat and an up, and expect one confirmation. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT leaves the dialog open, and that a cancelled release does too. The header comment describes how the dialog is confirmed, so it gains a sentence on the keyboard route.

@@ -3,7 +3,8 @@
  * matching code, it opens a share chooser carrying the text from the ARG_LOG argument.
  * onCreateDialog inflates the layout, finds the send_log_password field and hands it to
  * SendClickListener, which reads that field only at click time. The negative button has no
- * listener, so it only closes the dialog.
+ * listener, so it only closes the dialog. SubmitActionListener lets the keyboard's Done action
+ * and the Enter key confirm the code by clicking the positive button.
  */
 package o;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public final class PushEvent extends BaseDialogFragment {
@@ -44,6 +47,36 @@
         }
     }
 
+    final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        SubmitActionListener(AlertDialog alertDialog) {
+            dialog = alertDialog;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickPositiveButton();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                return false;
+            }
+            // The Enter key is reported when it goes down and again when it comes up. Only the
+            // release confirms, so holding the key does not confirm more than once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                clickPositiveButton();
+            }
+            return true;
+        }
+
+        // Going through the button runs its listener and closes the dialog, as a tap does.
+        private void clickPositiveButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     @Override
     public final int getDialogId() {
         return 41;
@@ -62,6 +95,10 @@
         // Holo dialog theme.
         ContextThemeWrapper contextThemeWrapper = Build.VERSION.SDK_INT >= 21 ? new ContextThemeWrapper(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert) : new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
         AlertDialog create = new AlertDialog.Builder(contextThemeWrapper).setTitle(2131821287).setView(inflate).setPositiveButton(2131821284, new SendClickListener(this, textView)).setNegativeButton(2131820646, null).create();
+        // Offer Done on the keyboard, but keep any other input flags the field already has.
+        int imeFlags = textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new SubmitActionListener(create));
         create.getWindow().setSoftInputMode(4);
         return create;
     }
